The check on a typed last offer only catches a blank field and text that parses as exactly zero. A zero written with a comma such as "0,00", a negative figure such as "-500", and text with no digits at all count as valid offers. Such amounts must be refused with the existing error messages, and submitting a last offer must refuse them too, even if the check was skipped. Formatted positive amounts must still be accepted. An offer must also go out with the reasons chosen when it was submitted, whatever car is picked next.

Today `isOfferValid` makes two tests. A blank `offerPrice` posts `RequestState.EndError` with `R.string.lutfen_teklif_tutari_giriniz`. Otherwise the code compares `offerPrice.toDoubleOrNull()` with 0.0 and posts the same state with `R.string.teklif_tutari_sifir_olamaz` if they are equal. Everything else reaches `onOfferValid()`.

The cause of the problem is the null that `toDoubleOrNull` returns for text it cannot parse. Null is not equal to 0.0, so unparseable text falls into the branch that means "valid". A number that parses but is below zero lands there as well, because the only comparison is equality with zero.

Two inputs show this. For "0,00", `toDoubleOrNull` gives null because of the comma, so the present code calls `onOfferValid()` although the amount is zero. With the new code the digits are "000", all of them zero, so the result is `OfferAmount.ZERO` and the zero message is posted. For "-500", the present code gets -500.0, which differs from 0.0, and accepts it. The new code finds digits other than zero, sees the leading minus, and returns `OfferAmount.NEGATIVE`.

The obvious repair is to treat null as an error, but that would refuse amounts people may legitimately type. "1.250,50" does not parse as a Double, yet it is a sensible offer and passes today. Parsing with a locale would help only if I knew which format the input field produces, and "12.500" means different values under different conventions. The check does not need the exact value at all. It only has to know whether there is a figure, whether that figure is zero, and whether it is negative.

So I look at the digits and leave the separators alone. `readOfferAmount` keeps the digit characters of the text. No digits means nothing was entered, which covers the blank field as well as "abc" or a lone ".". Only zeros means zero, however the separators are placed. Anything with another digit and no leading minus is `OfferAmount.PAYABLE`, so "1.250,50" is still accepted, and so is a figure with a currency suffix.

One case needs care. "0e5" parses to 0.0 and is refused today, but its digits include a 5, so a digits-only rule would let it through. I therefore keep the `toDoubleOrNull() == 0.0` comparison next to the digit test. Any text that parses to zero contains at least one digit, so it never ends up as missing. Every text refused today is therefore still refused, with the same message. The zero test also comes before the minus test, so "-0" keeps the zero message.

A negative figure needs a message, and the two string resources used here are the only ones I rely on. The zero text would be wrong for "-500", while asking the user to enter an amount is reasonable, so `NEGATIVE` shares `lutfen_teklif_tutari_giriniz` with `MISSING`. I keep it as a separate enum entry because a dedicated text may be wanted later, and then only that one entry has to change. Putting the resource id on the enum also means the `EndError` block is written once instead of twice.

The second gap is that `makeLastOffer` passes `lastOffer` to the use case without looking at it. It depends on the screen having called `isOfferValid` first and having passed the same text to both. Since this call actually submits the offer, I run the same check there through `screenOffer` and return early when it fails. An accepted amount posts nothing from the check, so a screen that already calls `isOfferValid` sees no extra state. A screen that calls `makeLastOffer` directly with "0" now gets the error state instead of a request. I still have to confirm that no screen deliberately submits an empty amount.

The third gap concerns the reasons. `devalateList` is a single mutable list, and `makeLastOffer` hands that very instance to the use case. `setCarId` clears the same instance, and the waiting-offer screen calls `setCarId` with the id of the car it is given. The use case receives `viewModelScope`, so it probably does its work in a coroutine. If it reads the list after the user has moved on to another car, the offer could go out with no reasons, or with those of the next car. `carId` does not have this problem, because an `Int` is passed by value.

Copying the list at the moment of submission closes that gap. `ArrayList(devalateList)` has the same type as the list passed today, so the argument still fits the use case's parameter. The alternative is for `setCarId` to assign a fresh list instead of clearing the old one, but `devalateList` is a public `val`, and a screen may hold a reference to it. Keeping the instance and copying it on the way out leaves the way screens fill the list untouched.

Public signatures stay as they are: `isOfferValid` still takes the text and a callback, and `makeLastOffer` still takes one `String`. The text sent is the caller's `lastOffer`, unchanged, because reformatting it here could alter what the server receives. `makeLastOfferCompleted` is still posted only from the use case callback, so a refused amount never signals completion. I state that on the property, since a refusal inside `makeLastOffer` is new. The comments that describe `devalateList` as sent as-is, and the screening as happening only beforehand, need correcting too.

Tests should cover "", "abc", "0", "0,00", "0e5", "-0", "-500", "500" and "1.250,50" through `isOfferValid`, checking both the message and whether the callback runs. The same refused inputs passed to `makeLastOffer` should never reach the use case. One more test should submit an offer with two reasons, call `setCarId` before the fake use case reads its argument, and expect both reasons to still be there.

@@ -2,8 +2,8 @@
  * Loads the user's won cars and the devalue reasons as soon as it is created, and posts the
  * results to LiveData for the UI. The won-car response is split into expertise, waiting-delivery
  * and waiting-last-offer lists. Submitting a last offer uses the car chosen through setCarId and
- * the reasons gathered in devalateList, so setCarId must come first. isOfferValid screens the
- * typed amount before that.
+ * the reasons gathered in devalateList, so setCarId must come first. isOfferValid lets a screen
+ * check the typed amount before that, and makeLastOffer repeats the same check before it sends.
  */
 package com.sytavan.presenter.ui.fragment.cars.d_win._main
 
@@ -23,6 +23,16 @@
 import com.sytavan.presenter.datastore.token.TokenPreferencesRepository
 import com.sytavan.presenter.utils.SingleLiveEvent
 
+/** What a typed offer amounts to; [errorRes] is the text shown when it cannot be sent. */
+private enum class OfferAmount(val errorRes: Int?) {
+    MISSING(R.string.lutfen_teklif_tutari_giriniz),
+    ZERO(R.string.teklif_tutari_sifir_olamaz),
+
+    // A negative figure is no usable amount, so the user is asked to enter one.
+    NEGATIVE(R.string.lutfen_teklif_tutari_giriniz),
+    PAYABLE(null)
+}
+
 class WinningCarsVM(
     val app: Application,
     val useCase: WinningCarsUseCase,
@@ -32,7 +42,8 @@
 ) : BaseViewModel(app, tokenRepo, loginRepo, userInfo) {
 
     /**
-     * Reasons chosen for the current car; setCarId empties it and makeLastOffer sends it as-is.
+     * Reasons chosen for the current car; setCarId empties it and makeLastOffer sends a copy of
+     * what it holds at that moment.
      */
     val devalateList = arrayListOf<Int>()
 
@@ -44,6 +55,10 @@
     val expertiseCarListLD: LiveData<List<CarResponse>> = MutableLiveData()
     val waitingDeliveryCarListLD: LiveData<List<CarResponse>> = MutableLiveData()
     val waitingLastOfferCarListLD: LiveData<List<CarResponse>> = MutableLiveData()
+
+    /**
+     * Posted only from the use case callback; a refused amount posts just the error state.
+     */
     val makeLastOfferCompleted: LiveData<Boolean> = SingleLiveEvent()
     val devalueReasonListLD: LiveData<List<DevalueReasonListResponse>> = MutableLiveData()
 
@@ -75,13 +90,20 @@
         ) { devalueReasonListLD.post(it) }
     }
 
+    /**
+     * Sends [lastOffer] unchanged for the chosen car. An amount that [isOfferValid] would refuse
+     * is not sent; the matching error state is posted instead.
+     */
     fun makeLastOffer(lastOffer: String) {
+        if (!screenOffer(lastOffer)) return
+
         useCase.makeLastOffer(
             scope = viewModelScope,
             userInfo = userInfo,
             carId = carId,
             lastOffer = lastOffer,
-            devaluateList = devalateList,
+            // A copy, because setCarId clears the shared list when another car is picked.
+            devaluateList = ArrayList(devalateList),
             loadingDetection = loadingDetection
         ) { makeLastOfferCompleted.post(true) }
     }
@@ -89,24 +111,43 @@
     fun setCarId(dealerNetworkCarId: Int) {
         carId = dealerNetworkCarId
         // Clearing here keeps reasons picked for a previous car out of the next offer.
+        // An offer that is already submitted has its own copy.
         devalateList.clear()
     }
 
-    /** Posts an error state for a blank or zero offer, otherwise calls [onOfferValid]. */
+    /**
+     * Posts an error state for an offer that has no digits, is zero or is negative, otherwise
+     * calls [onOfferValid]. Separators are not interpreted, so "1.250,50" is accepted.
+     */
     fun isOfferValid(
         offerPrice: String,
         onOfferValid: () -> Unit
     ) {
-        if (offerPrice.isBlank())
-            loadingDetection.post(RequestState.EndError.apply {
-                message = app.getString(R.string.lutfen_teklif_tutari_giriniz)
-            })
-        else
-            if (offerPrice.toDoubleOrNull() == 0.0)
-                loadingDetection.post(RequestState.EndError.apply {
-                    message = app.getString(R.string.teklif_tutari_sifir_olamaz)
-                })
-            else onOfferValid()
+        if (screenOffer(offerPrice)) onOfferValid()
+    }
+
+    /** Judges the text by its digits, so the result does not depend on the number format. */
+    private fun readOfferAmount(offerPrice: String): OfferAmount {
+        val digits = offerPrice.filter { it.isDigit() }
+        // Parsing still matters for text like "0e5", which is zero despite its other digit.
+        val isZero = offerPrice.toDoubleOrNull() == 0.0 ||
+            digits.all { Character.digit(it, 10) == 0 }
+
+        return when {
+            digits.isEmpty() -> OfferAmount.MISSING
+            isZero -> OfferAmount.ZERO
+            offerPrice.trimStart().startsWith('-') -> OfferAmount.NEGATIVE
+            else -> OfferAmount.PAYABLE
+        }
+    }
+
+    /** Returns true for an amount that can be sent, otherwise posts its error state. */
+    private fun screenOffer(offerPrice: String): Boolean {
+        val offerErrorRes = readOfferAmount(offerPrice).errorRes ?: return true
+        loadingDetection.post(RequestState.EndError.apply {
+            message = app.getString(offerErrorRes)
+        })
+        return false
     }
 
 }
